The overseas terms row is the only row in the settings terms list with no divider under it. When the management-policy row is hidden, the list ends without a closing line. When it is shown, the two rows run together. Give the overseas row the same divider as the other rows.

In drawLayout every row is built the same way. tvService and tvPrivacy are each followed by a 2-unit #e8e8e8 line (vLineB and vLineC), and y advances by 2 after each line. The management row has its own managementpolicyBottomLine. The overseas row, shown only when Stove.getForeignYn() is "Y", adds its 90 units and closes the block without a divider. So when the management row is hidden, which is the state -1 and 0 case, the overseas row ends the list with no line under it. When the management row is shown, there is no line between the two rows. This is the only row that breaks the pattern.

I want a divider inside the foreign-only block that matches vLineC: same colour, full 660 width, 2 units high, followed by y += 2. Attaching it to the overseas row keeps it out of the layout when the flag is not "Y". I considered a divider above the management row, but it would share that row's visibility and would still leave the overseas row unclosed while the management row is hidden.

This shifts the management row down by 2 units in the foreign case only. Without the overseas row the numbers stay the same: privacy's line ends at 266, tvManage sits at 266, and managementpolicyBottomLine is at 356. With the overseas row, the current layout puts mTvOversea at 266 to 356, tvManage at 356 and its bottom line at 446. After the change, the new divider sits at 356, tvManage at 358, and the bottom line at 448. The comment above managementpolicyBottomLine gives 446, so it has to become 448. Everything still fits in the 660-high ScalableLayout. The click handling compares views by identity, so an extra plain View does not affect it. The state handling in policyUsable only touches tvManage and managementpolicyBottomLine, so it needs no change.

A test should build the screen with the foreign flag "Y" and check that a divider sits directly under the overseas row and that the management row starts 2 units lower. With the flag off, the body should have the same child count as today.

@@ -211,6 +211,13 @@
 			slBody.addView(mTvOversea, 0, y, 660, 90);
 			slBody.setScale_TextSize(mTvOversea, 32f);
 			y += 90;
+
+			// Separator under the overseas row, matching the ones under the other rows, so the
+			// row stays closed off even while the management row is hidden.
+			View vLineD = new View(mContext);
+			vLineD.setBackgroundColor(Color.parseColor("#e8e8e8"));
+			slBody.addView(vLineD, 0, y, 660, 2);
+			y += 2;
 		}
 
 		//manage
@@ -235,7 +242,8 @@
 		if(managementPolicyUsableState < 1)
 			managementpolicyBottomLine.setVisibility(View.GONE);
 		
-		// The bottom of the management row: 356 without the overseas row, 446 with it.
+		// The bottom of the management row: 356 without the overseas row, 448 with it and its
+		// separator.
 		slBody.addView(managementpolicyBottomLine, 0, y + 90, 660, 2);
 
 		rlBackground.addView(slBody);
